Every request made through the applet's HTTP client holder waits under the same 100-second connect, read and write timeouts. A caller that needs a quick answer, or one that expects a slow server, has no way to say so. Let a caller give a timeout in milliseconds for a single request, both when creating a call and when enqueueing one. It should apply to connecting, reading and writing for that request only, and zero or negative values should be rejected with an IllegalArgumentException. Requests without a timeout, from Kotlin or Java, must behave as they do today.

The holder keeps one default client, and both newCall and enqueue send every request through it. The header comment says that each client has 100-second connect, read and write timeouts. Neither method takes anything beyond the request and, for enqueue, the callback, so the wait is fixed by the holder and not by whoever knows what the request is for. In OkHttp these timeouts belong to the client rather than to the Request, so a caller cannot put the wish on the request object either.

What I want is an optional timeout on the two methods that start a request. OkHttp has a fitting tool for this: newBuilder on an existing client gives a builder with the same configuration, and the client built from it shares the connection pool and dispatcher of the first. Cookie jar and interceptors carry over as well, so a request with its own timeout still goes through the ContextInterceptor and the applet's cookies. The logging setup comes along too, which means the debug flag is not read again for such a request.

I rule out two other ways. Changing the timeouts of the shared client would hit every other request of the applet, and a built client is immutable anyway. Building a fresh client from scratch, as the holder does for its two shared ones, would repeat the whole setup and give each timed request its own connection pool, so no connection would be reused. I also leave the headers client alone: newCall and enqueue never use it, and whoever takes that client directly can derive a variant in the same manner.

One number sets all three timeouts. That matches how the holder treats them now, where connect, read and write share one value. It is not a limit on the total duration: a response that keeps trickling in can take longer than the given time, because the read timeout covers the gaps between bytes. The existing 100 seconds work the same way, so the option shortens or lengthens a known behaviour and adds no new kind of limit.

Take a request to a server that accepts the connection and then stays silent. Today newCall(request) gives a call whose read gives up after 100 seconds, and that stays so when no timeout is passed, since null returns the shared client itself. With newCall(request, 5000) the read gives up after 5 seconds, while a request started alongside it without a timeout still has its 100.

Zero needs a decision. OkHttp reads a timeout of 0 as no timeout at all, so a caller who passes 0 by mistake would get a request that may hang forever, which is the opposite of what this option is for. I therefore require a value greater than zero, so 0 and -1 both throw IllegalArgumentException with the value in the message. Values too large for OkHttp's own range are refused by its builder with the same exception type. In enqueue this happens on the calling thread before the callback is involved, and its comment should say so.

Existing calls have to keep compiling. The new parameter comes last and defaults to null, which is enough for Kotlin. Java does not see default values, so both methods get JvmOverloads to keep their present signatures; the applet container that creates the holder is itself a Java class, so Java callers are likely. The header comment also needs a correction, because the two shared clients no longer serve literally every request.

A test should pin down that a call without a timeout uses the very same client as before, and that a timed one fails against a silent local server well before 100 seconds. It should also check that the shared client still reports 100,000 milliseconds afterwards, that both clients have the same connection pool, and that 0 is refused by both methods. Whether ContextInterceptor sets timeouts on the chain itself still has to be checked, since that would override the value given here.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds two `OkHttpClient` instances tied to one applet context and shares them for all
- * requests. Both clients are created under a lock on the holder on first use. Each has 100-second
+ * requests. Both clients are created under a lock on the holder on first use. A request that
+ * brings its own timeout runs on a variant of the default client instead, which shares its
+ * connections, cookies and interceptors. Each of the two shared clients has 100-second
  * connect, read and write timeouts, legacy SSL compatibility, the context's cookie jar and a
  * `ContextInterceptor`. They differ only in that the headers client logs at header level. The
  * debug-mode flag is read once, when a client is built, so later config changes do not affect a
@@ -36,9 +38,13 @@
 
     /**
      * Both `newCall` and `enqueue` go through the default client, never the headers client.
+     *
+     * [timeoutMillis] replaces the connect, read and write timeouts for this call alone. It must
+     * be greater than zero. Null keeps the timeouts of the default client.
      */
-    fun newCall(request: Request): Call {
-        return client().newCall(request)
+    @JvmOverloads
+    fun newCall(request: Request, timeoutMillis: Long? = null): Call {
+        return clientFor(timeoutMillis).newCall(request)
     }
 
     fun client(): OkHttpClient {
@@ -60,6 +66,25 @@
         }
     }
 
+    /**
+     * The default client, or a variant of it whose three timeouts are all [timeoutMillis]. The
+     * variant shares connections, cookies and interceptors with the default client, which keeps
+     * its own timeouts. Zero is refused because OkHttp takes it to mean no timeout at all.
+     */
+    private fun clientFor(timeoutMillis: Long?): OkHttpClient {
+        if (timeoutMillis == null) {
+            return client()
+        }
+        require(timeoutMillis > 0) {
+            "timeoutMillis must be greater than zero: $timeoutMillis"
+        }
+        val builder = client().newBuilder()
+        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        return builder.build()
+    }
+
     fun headersClient(): OkHttpClient {
         synchronized(this) {
             if (headersClient == null) {
@@ -78,8 +103,13 @@
         }
     }
 
-    fun enqueue(request: Request, callback: Callback) {
-        client().newCall(request).enqueue(callback)
+    /**
+     * Starts [request] in the background. [timeoutMillis] means the same as in [newCall]; a value
+     * that is not allowed throws here and does not reach [callback].
+     */
+    @JvmOverloads
+    fun enqueue(request: Request, callback: Callback, timeoutMillis: Long? = null) {
+        newCall(request, timeoutMillis).enqueue(callback)
     }
 
     companion object JsonMapper {
